Deleting an unfinished download reloads the list about a second later, even if the user has already left the screen. That late reload restarts the five-second refresh with nothing left to stop it. A closed or hidden screen therefore keeps polling Fetch and rewriting the shared item list, and can show the "No Downloading Progress Found!" toast over another screen. Neither the reload nor the periodic refresh should run after the user leaves, and returning should load the current list as usual. Several deletes in quick succession should cause one reload, about a second after the last.

The screen has two pieces of delayed work, and only one of them is tied to the lifecycle. The periodic refresh sits in `refreshTimer`, which `onPause` and `onDestroy` both cancel. The reload after a delete runs on a separate `Timer` that exists only as a local variable in `deleteDownload`. No lifecycle method can reach that one, so it always fires.

By itself a late reload would be wasted work, but `loadDownloads` does more than read rows. When the list is not empty, it creates a new `Timer`, stores it in `refreshTimer` and schedules it every 5000 ms. If this happens after `onPause`, the cancellation has already taken place and the new timer starts behind it. After `onDestroy` there is no later callback on that instance to stop it.

Take a concrete case with two listed downloads. The user confirms the delete of one at time zero and presses back 300 ms later. Under the present lines `onPause` cancels `refreshTimer`, and `onDestroy` normally follows soon after. At about 1000 ms the local timer posts `loadDownloads`, which finds the remaining download and starts a fresh five-second timer on the closed activity. The timer is created with `false` for the daemon flag, and its task refers to the activity, so the activity stays reachable for as long as the timer runs.

If the user presses Home instead of back, the activity is usually only paused and stopped. The restarted timer then polls in the background until the user returns or the system destroys the activity. That is milder than the first case, but it still contradicts the comment in `onPause`, which says the refresh stops while the screen is hidden.

A second input shows the other symptom. Suppose the only listed download is deleted and the user leaves within the same second. The reload finds nothing, so no timer starts, but `loadDownloads` still calls `showToast("No Downloading Progress Found!")`. The message then has nothing to do with what the user is looking at. With the new lines the pending reload is withdrawn in `onPause`, so neither the toast nor the timer appears in either example.

The shared state makes a late reload worse than a plain leak. `loadDownloads` clears and refills `AppGlobals.items`, which does not belong to one activity instance. The notifications of `ForegroundServicePDF` and `ForegroundServiceVideo` build intents for `DownloadManagerActivity`, so the screen can probably be opened again while an older instance still has its reload pending. The old instance would then rewrite the list under the new one.

The cause is that the delayed work has two owners, so I want to give it one. A single `Handler` field, `refreshHandler`, can carry both jobs, with one `Runnable` for the refresh and one for the reload. Because both are kept in fields, `cancelScheduledWork` can remove them by reference. `onPause`, `onDestroy` and the start of `loadDownloads` then all call that one function.

The smallest alternative is a second `Timer` field for the reload, cancelled next to `refreshTimer`. That leaves a gap, because the timer thread posts the real work to the main thread, and cancelling the timer does not withdraw a `Runnable` that is already posted. The periodic refresh has the same gap through `runOnUiThread`. When the work waits directly in the main thread's queue, `removeCallbacks` called from `onPause` on that same thread leaves nothing behind.

I also considered checking `isFinishing` or `isDestroyed` before reloading. That covers the back button but not the Home button, where the activity is neither finishing nor destroyed. Cancelling in `onPause` covers both, and it matches the rule the refresh timer already follows.

Dropping the pending reload must not lose an update. `onResume` probably still goes through `loadDownloads`, as the existing comment in `onPause` says, and that function reads `queued` from the DAO again. `deleteDownload` makes its database and file deletions before it schedules anything, so a user who comes back within the second should get a list without the deleted row. This relies on the DAO's removal being finished when the call returns, which is probably so but worth checking.

Two deletes in quick succession need a decision. Today each creates its own timer, so deletes at 0 ms and 600 ms cause reloads at about 1000 ms and 1600 ms. Removing `reloadTask` before posting it again leaves a single reload at about 1600 ms. I prefer that, since the earlier reload would only be repeated, and the second delete still gets its full delay. The first deleted item can stay listed slightly longer as a result.

The refresh rhythm should stay as it is for a visible screen. The present timer has an initial delay of 0 and is followed by a direct `setupDownloadList()` call, so the list is drawn once immediately and once again almost at once. I keep both, because each refresh asks Fetch for the items' state, and the second draw may pick up answers to the first request. Posting `refreshTask` without a delay preserves this. The task then queues itself again 5000 ms after each run, so the interval is measured from the end of a redraw rather than from a fixed schedule, and that small drift does not matter for a status list.

`onPause` always comes before `onDestroy` for a screen that has been resumed, so the call in `onDestroy` is mostly a backstop. I keep it because the present code cancels in both places, and because it would also catch a reload queued by a delete that is somehow confirmed after the pause. Creating the handler in a field initializer is safe with the plain `Handler()` constructor the code already uses, since Android constructs activities on the main thread. The comments that speak of a timer have to change as well, because none remains.

A test should control the main looper's clock. It should delete one of two items, pause the activity before 1000 ms, advance well past 6000 ms and check that `AppGlobals.items` is untouched and no further status request is made. A second case should delete the only item, leave, and expect no toast. A third should stay on the screen and expect the reload about one second after the delete, with redraws continuing every five seconds. A last case should delete twice, 600 ms apart, and expect exactly one reload, one second after the second delete.

@@ -2,7 +2,8 @@
  * Lists unfinished downloads stored in the app database, lets the user pause, resume or delete
  * them, and refreshes the list every five seconds while visible. onCreate puts shared state into
  * AppGlobals: the Fetch instance, the database, the item list and the adapter. onResume calls
- * loadDownloads, which filters the queued rows into AppGlobals.items and starts the refresh timer.
+ * loadDownloads, which filters the queued rows into AppGlobals.items and queues the refresh.
+ * Leaving the screen withdraws the refresh and any reload that is still waiting.
  * Each refresh runs setupDownloadList, which asks Fetch for every item's state through
  * DownloadStatusCallback and redraws the adapter. Items carry the Fetch download id in
  * downloadedBytes and a status code in totalBytes.
@@ -23,16 +24,44 @@
 import com.tonyodev.fetch2.FetchConfiguration
 import com.tonyodev.fetch2core.Func
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
+
+/** Time between two refreshes of the list while the screen is showing. */
+private const val REFRESH_INTERVAL_MS = 5000L
+
+/** Time between deleting a download and reloading the list. */
+private const val RELOAD_DELAY_MS = 1000L
 
 class DownloadManagerActivity : BaseActivity() {
 
     /**
-     * Holds the running five-second refresh timer so that loadDownloads, onPause and onDestroy can
-     * cancel it. It is null while no timer runs.
-     */
-    private var refreshTimer: Timer? = null
+     * Carries both the repeating refresh and the reload after a delete on the main thread, so that
+     * cancelScheduledWork can withdraw them together.
+     */
+    private val refreshHandler = Handler()
+
+    /**
+     * Redraws the list and then queues itself again, until cancelScheduledWork removes it.
+     */
+    private val refreshTask: Runnable = object : Runnable {
+        override fun run() {
+            setupDownloadList()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reloads the list once after a delete.
+     */
+    private val reloadTask: Runnable = Runnable { loadDownloads() }
+
+    /**
+     * Withdraws the refresh and the reload if they are queued. It must run on the main thread, so
+     * that neither of them can start after it returns.
+     */
+    private fun cancelScheduledWork() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.removeCallbacks(reloadTask)
+    }
 
     /**
      * Each item's downloadId is used as a Fetch tag. The callback updates that same item's
@@ -47,7 +76,8 @@
     /**
      * Removes the Fetch download by the id kept in downloadedBytes, drops the database row keyed
      * by downloadId and deletes the file at uri. It then reloads the list about one second later
-     * on the main thread. A null downloadedBytes throws at the !!.
+     * on the main thread, unless the screen is left before then. A null downloadedBytes throws at
+     * the !!.
      */
     private fun deleteDownload(downoadItem:DownloadItem) {
         val downloadID:Int? = downoadItem.downloadedBytes
@@ -56,36 +86,20 @@
         val file = File(downoadItem.uri)
         file.delete()
 
-        /*
-        * Reload the list shortly after the delete
-        * */
-        val mainHandler=Handler()
-        // This one-shot Timer runs the task once after 1000 ms. The task posts loadDownloads to
-        // the main-thread Handler, because the Timer thread cannot touch views, then cancels the
-        // Timer to end its thread.
-        val timer = Timer()
-        val task=object : TimerTask() {
-            override fun run() {
-                mainHandler.post(object: Runnable {
-                    override fun run() {
-                        loadDownloads()
-                    }
-                })
-                timer.cancel()
-            }
-        }
-        timer.schedule(task,1*1000)
+        // Reload the list shortly after the delete. Another delete within the delay postpones the
+        // reload instead of adding a second one.
+        refreshHandler.removeCallbacks(reloadTask)
+        refreshHandler.postDelayed(reloadTask, RELOAD_DELAY_MS)
 
     }
 
     private fun loadDownloads() {
-        // Any earlier refresh timer is cancelled first, so repeated calls from onResume and after
-        // a delete never leave two timers referenced.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Anything still queued is withdrawn first, so repeated calls from onResume and after a
+        // delete never leave two refreshes running.
+        cancelScheduledWork()
         AppGlobals.items?.clear()
         // If the database or the DAO is missing, this returns with the list left empty and no
-        // timer started.
+        // refresh queued.
         val downloads = AppGlobals.database?.downloadDao()?.queued ?: return
         Log.e("Ingixj" , "Size "+downloads.size)
         for (download in downloads) {
@@ -100,22 +114,16 @@
             }
         }
         // With nothing to show, setupDownloadList still runs so the adapter is set up over the
-        // empty list. No timer is started.
+        // empty list. No refresh is queued.
         if(AppGlobals.items==null || AppGlobals.items!!.isEmpty()){
             setupDownloadList()
             showToast("No Downloading Progress Found!")
             return
         }
 
-        val timer =  Timer("timer", false)
-        refreshTimer = timer
-        // The first run fires at once and then every 5000 ms on the timer's own thread, so each
-        // redraw is moved to the UI thread. The direct call below also draws once right away.
-        timer.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                runOnUiThread { setupDownloadList() }
-            }
-        }, 0, 5000)
+        // The first refresh is queued without a delay, and each run queues the next one. The
+        // direct call below also draws once right away.
+        refreshHandler.post(refreshTask)
         setupDownloadList()
     }
 
@@ -224,16 +232,14 @@
     }
 
     override fun onPause() {
-        // The refresh timer stops while the screen is hidden; onResume restarts it through
-        // loadDownloads.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        // Neither the refresh nor a reload after a delete may run while the screen is hidden.
+        // onResume loads the list again through loadDownloads, so a withdrawn reload is not lost.
+        cancelScheduledWork()
         super.onPause()
     }
 
     override fun onDestroy() {
-        refreshTimer?.cancel()
-        refreshTimer = null
+        cancelScheduledWork()
         super.onDestroy()
     }
 }
